When the service can't be reached, play time is checked against the daily limit, but only Saturdays and Sundays count as holidays. On a public holiday that falls on a weekday, offline players get the shorter workday limit and a workday limit type, even though the service would treat the day as a holiday. The host should be able to name such extra holiday dates so offline checks match.

In reportLocal the daily budget comes from a single decision. It gets the day of week from a fresh Calendar, and only SATURDAY and SUNDAY set holiday to true. That flag chooses between AntiConfig.holidayLimitMillis and AntiConfig.workdayLimitMillis. When the limit is used up, it also chooses the limit type: LIMIT_NO_TIME for holidays, the literal 2 for workdays, and LIMIT_VISITOR for visitors. There is no way to mark any other date as a holiday. A weekday public holiday is therefore always checked against the workday budget while offline.

Take a Wednesday that should be a holiday, with used at or above workdayLimitMillis but below holidayLimitMillis. Today the offline result is RESULT_LIMITED with limit type 2 for a non-visitor. If the host has registered that date, the result becomes RESULT_OK with leftMillis equal to holidayLimitMillis minus used. If used also passes holidayLimitMillis, the limit type is LIMIT_NO_TIME rather than 2. On an ordinary Saturday, or on a weekday nobody registered, the result is the same as today.

The date list belongs on the LocalDBReporter singleton, because this is the only code that decides holiday versus workday offline. I keep it in memory as a set of day keys, year times 1000 plus day of year, which is the same pair isValidTime already compares. I do not store it in the "anti_local_report" preferences. That file holds per-package delta and time entries that ReportManager reads and clears, and mixing a calendar into it would change what is saved there. Registration takes year, month and day of month with Calendar's zero-based month, matching how the class already uses Calendar. I add a method to clear the list as well, so a host can replace the calendar. The methods are synchronized because reports and registration may run on different threads.

I move the weekend test and the set lookup into one isHoliday(Calendar) helper and call it from reportLocal. I also set the Calendar to now. The holiday decision then uses the same instant that is stored as the server timestamp, instead of a second clock read that could fall just after midnight. This needs the HashSet and Set imports. queryLocalReport, clearLocalReport, the stored keys and the meaning of the limit types stay as they are, so ReportManager and the existing test are unaffected.

A test should check four cases. Registering the current date turns a weekday offline report into one measured against holidayLimitMillis. A limited result on that date carries LIMIT_NO_TIME. After the list is cleared, the same day uses the workday limit again. Registering a different date has no effect on today.

@@ -8,6 +8,8 @@
 import com.xiaomi.gamecenter.sdk.anti.info.UserInfo;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps a package's play time while offline (delta = time played offline today, time = when it
@@ -16,6 +18,30 @@
  */
 public class LocalDBReporter {
    private static final LocalDBReporter INSTANCE = new LocalDBReporter();
+
+   // days counted as holidays besides weekends, kept as year * 1000 + day of year
+   private final Set<Integer> extraHolidays = new HashSet<>();
+
+   // month as in Calendar, starting at 0 for January
+   public synchronized void addHoliday(int year, int month, int dayOfMonth) {
+      Calendar day = Calendar.getInstance();
+      day.clear();
+      day.set(year, month, dayOfMonth);
+      this.extraHolidays.add(dayKey(day));
+   }
+
+   public synchronized void clearHolidays() {
+      this.extraHolidays.clear();
+   }
+
+   private static int dayKey(Calendar day) {
+      return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+   }
+
+   private synchronized boolean isHoliday(Calendar day) {
+      int weekday = day.get(Calendar.DAY_OF_WEEK);
+      return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY || this.extraHolidays.contains(dayKey(day));
+   }
 
    public static LocalDBReporter getInstance() {
       return INSTANCE;
@@ -59,8 +85,8 @@
       this.prefs(context).edit().putLong(pkgName + "_delta", delta + played).putLong(pkgName + "_time", now).apply();
 
       Calendar calendar = Calendar.getInstance();
-      int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-      boolean holiday = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+      calendar.setTimeInMillis(now);
+      boolean holiday = this.isHoliday(calendar);
       long total = holiday ? AntiConfig.holidayLimitMillis : AntiConfig.workdayLimitMillis;
       ReportResult result = new ReportResult(pkgName);
       result.setFromLocal(true);
